When a feature picture on the car details screen fails to download, the screen still adds a row for it. That leaves a blank gap of a fixed height where the picture should be. There is no second attempt, even when the failure was a brief network hiccup. A download that "succeeds" but saves something that is not an image is shown as if it were fine.

Each feature picture should get a couple of spaced retries before it is given up on. Pictures that still fail should be left out rather than shown as empty space. When the load finishes with pictures missing, the user should get one short notice saying how many could not be loaded.

The feature pictures load as a chain driven by the activity's Handler. PIC_OK fills pathImgs from the list it receives and resets curPosition to 0, then posts DOWN_PIC. Each DOWN_PIC looks at pathImgs.get(curPosition). If haveImg says the file is already on disk, the row is added through checkImageDownOver and the chain moves on. Otherwise downPic starts a NewDownloadAsyncTask. Both of its callbacks, success and error, call checkImageDownOver, increment curPosition and post the next DOWN_PIC.

That symmetry is the problem. error() adds a row for a file that is not there. checkImageDownOver asks getImageHeight for the height, gets no usable size from the bitmap bounds, and falls back to 200 px. So every failed download becomes a 200 px blank block in the list, and the picture never shows up.

There are two more weak spots. success() trusts the download completely: if the server answered with an error page or the body was cut short, the row is added anyway. getImageHeight only replaces a height of exactly 0. The platform reports a decode error as -1, so such a row would probably shrink the list height by a pixel instead of growing it. haveImg checks only file.exists(), so a broken file already on disk would be reused as if it were a good image.

What I want is a retry loop for one picture at a time that fits the existing chain. Each picture gets up to MAX_PIC_RETRY (2) further attempts after the first, spaced PIC_RETRY_DELAY (1500 ms) apart. A picture that fails every attempt is skipped: no row is added, curPosition advances, and a counter records the failure. When the chain reaches its end, one toast reports how many pictures were dropped.

I considered retrying immediately inside error(). That would be simpler, but it hammers the same failing request with no pause, and a brief network drop is exactly the case where a short wait helps. I also thought about starting all downloads at once and adding rows in order as they finish. That would change the chain's whole design. It would also depend on how NewDownloadAsyncTask schedules its work, which I would still have to check, and it is not what the problem needs. A delayed message on the same Handler keeps everything on the thread that already touches the views, and onDestroy already clears that Handler's queue.

The retry therefore becomes a new message, RETRY_PIC. onPicFailed decides between retrying and giving up. It first deletes whatever partial file the failed attempt left behind, using the same IOUtils.delFileOrFolder call the file already uses. Then, if curRetry is below the limit, it bumps curRetry and posts RETRY_PIC with sendMessageDelayed. Otherwise it bumps failedPicCount and advances.

The RETRY_PIC case simply calls downPic again for pathImgs.get(curPosition), after checking that the index is still in range. It also checks isFinishing(). A download callback can arrive after the screen has started closing, and I do not want a late failure to schedule a fresh download for a dead activity.

The advance logic now exists in three places: the cached branch, success, and the give-up path. Resetting curRetry has to happen in all three, so I am pulling it into nextPic(). nextPic clears curRetry, increments curPosition and posts DOWN_PIC. That keeps the retry counter per picture instead of letting it leak from one picture to the next.

Checking whether a file is a real image gets its own helper, isImageReadable. It decodes bounds only, as getImageHeight does, and requires both outWidth and outHeight to be positive, which covers both the missing and the undecodable case. success() calls it on the freshly downloaded file and sends anything unreadable down the failure path, so a garbage body is retried like a network error. haveImg uses it as well, so a broken file on disk is downloaded again and overwritten instead of being shown. A small getPicPath builds the full path so the new code does not repeat the root-plus-separator-plus-".jpg" expression again.

PIC_OK needs to reset the new state along with curPosition: curRetry and failedPicCount go back to 0, and any pending RETRY_PIC is removed. A retry left over from an earlier list must not fire against the new one. The end-of-chain notice lives in DOWN_PIC's else branch. The final DOWN_PIC posted by nextPic after the last picture finds curPosition equal to pathImgs.size(), so it falls through the range check. If failedPicCount is above zero, a toast says "有N张图片加载失败" and the counter is zeroed, so the message cannot repeat. An empty list never counts a failure, so it stays silent as before.

Several comments have to change with this. The one in downPic says success and error both add the row, and that is no longer true. The one on the cached branch now needs to say the file must also be readable. The chain comment above the range check should mention the toast. onDestroy's comment lists the message types it drops and should include RETRY_PIC. getImageHeight's 200 px fallback stays: checkImageDownOver still uses it. But its comment should say it is now a last resort rather than the usual result of a failed download.

Take a model with three feature pictures where the second URL keeps failing. Today the list gets three rows: picture one at its real height, a 200 px blank, and picture three. There is a single attempt per picture and no message to the user. With the change, the second picture is tried at once, again after 1500 ms, and a third time after another 1500 ms. It is then skipped, so the list holds two rows and its height is the sum of those two images. A toast reads "有1张图片加载失败". If the second attempt had worked, the list would show all three pictures in order, about a second and a half late.

As a second case, suppose the download reports success but the saved file is an HTML error page. Today that row is added with whatever bounds decoding reports for an unreadable file, probably -1. With the change, isImageReadable rejects the file, it is deleted and retried, and if it never becomes a real image it is skipped and counted like any other failure.

A test should pin down several things. A picture that fails every time is attempted exactly three times and then skipped, with no row added. curRetry starts again at zero for the next picture. A success on the second attempt adds exactly one row. The toast appears once per chain and only when something was skipped. A new PIC_OK cancels a pending retry. The screen's entry points, starting it with modelId, productId and firstPayment extras from the car list and favourites adapters, are unaffected; only how the feature picture list fills in changes.

@@ -71,8 +71,18 @@
     public static final int DOWN_PIC = 1;
     // 消息：收到图片列表
     public static final int PIC_OK = 2;
+    // 消息：重新下载当前位置的图片
+    public static final int RETRY_PIC = 3;
+    // 每张图片下载失败后最多重试的次数
+    private static final int MAX_PIC_RETRY = 2;
+    // 两次重试之间的等待时间(毫秒)
+    private static final long PIC_RETRY_DELAY = 1500;
     // 当前图片下载到的位置
     private int curPosition = 0;
+    // 当前位置的图片已经重试的次数
+    private int curRetry = 0;
+    // 本轮放弃加载的图片数量
+    private int failedPicCount = 0;
     private CarInfoFeaturePicAdapter adapter;
     private List<String> pathImgs = new ArrayList<>();
     private ArrayList<String> filePathImgs = new ArrayList<>();
@@ -88,35 +98,50 @@
                     LogUtils.i("curPosition == " + curPosition);
                     // Pictures load one at a time: each step handles pathImgs[curPosition], then
                     // advances curPosition and posts the next DOWN_PIC. The chain ends once
-                    // curPosition passes the last index, and an empty list stops it at once.
+                    // curPosition passes the last index, and an empty list stops it at once. When
+                    // the chain ends with pictures given up on, one toast reports how many.
                     if (pathImgs.size() != 0 && curPosition <= pathImgs.size() - 1) {
 
                         //下载
                         String url = pathImgs.get(curPosition);
                         //判断是否已经存在
                         boolean have = haveImg(url);
-                        // A picture already on disk is added without downloading, and the chain
-                        // moves on straight away.
+                        // A picture already on disk and readable as an image is added without
+                        // downloading, and the chain moves on straight away.
                         if (have) {// 存在
                             String s = getFileName(url);
                             checkImageDownOver(0, s);
-                            curPosition++;
-                            Message msgHave = Message.obtain();
-                            msgHave.what = DOWN_PIC;
-                            handler.sendMessage(msgHave);
+                            nextPic();
                         } else { // 不存在
                             // 下载
                             downPic(url);
                         }
+                    } else if (failedPicCount > 0) {
+                        // 全部处理完毕，提示未能加载的图片数量
+                        UIUtils.showToastSafe("有" + failedPicCount + "张图片加载失败");
+                        failedPicCount = 0;
+                    }
+                    break;
+                // 重新下载当前位置的图片
+                case RETRY_PIC:
+                    // A retry that fires while the screen is closing is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (curPosition <= pathImgs.size() - 1) {
+                        downPic(pathImgs.get(curPosition));
                     }
                     break;
                 // 收到图片列表，从第一张开始逐张下载
                 case PIC_OK:
                     ArrayList<CarInfoBean.DataBean.CarModelBean.FeaturePicUrlListBean> featurePicUrlList = (ArrayList<CarInfoBean.DataBean.CarModelBean.FeaturePicUrlListBean>) msg.obj;
-                    // A new list restarts the chain from index 0. Any rows already added to the
-                    // adapter stay.
+                    // A new list restarts the chain from index 0, with no retry pending and no
+                    // failures counted. Any rows already added to the adapter stay.
+                    handler.removeMessages(RETRY_PIC);
                     pathImgs.clear();
                     curPosition = 0; // 置零
+                    curRetry = 0;
+                    failedPicCount = 0;
                     for (int i = 0; i < featurePicUrlList.size(); i++) {
                         // Each feature picture is requested at the screen width minus 5. For a
                         // 1080 px screen the suffix is "&img_size=1075XN". DisplayUtils.initScreen
@@ -203,8 +228,30 @@
      */
     private boolean haveImg(String url) {
         String fileName = getFileName(url);
-        File file = new File(AppConfig.Companion.getInstance().getAPP_PATH_ROOT() + File.separator + fileName + ".jpg");
-        return file.exists();
+        File file = new File(getPicPath(fileName));
+        // A file left half written or holding something other than an image is not reused; it is
+        // downloaded again and overwritten.
+        return file.exists() && isImageReadable(file.getPath());
+    }
+
+    /**
+     * 图片在本地的完整路径
+     */
+    private String getPicPath(String fileName) {
+        return AppConfig.Companion.getInstance().getAPP_PATH_ROOT() + File.separator + fileName + ".jpg";
+    }
+
+    /**
+     * 文件能否解析为图片
+     */
+    private boolean isImageReadable(String srcFilePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 只读取宽高，不加载整张图片
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFilePath, opts);
+        // A missing or undecodable file leaves no positive size, so only a positive width and
+        // height count as a real image.
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
 
@@ -230,7 +277,9 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcFilePath, newOpts);
         bitHeight = newOpts.outHeight;
-        // A zero height is replaced by 200 px, so the row still takes some space.
+        // A zero height is replaced by 200 px, so the row still takes some space. Rows are only
+        // added for files that decode, so this is a last resort rather than the usual outcome of
+        // a failed download.
         if (0 == bitHeight) {
             bitHeight = 200;
         }
@@ -247,30 +296,61 @@
 
             @Override
             public void success() {
+                // A file that cannot be decoded as an image (a truncated body or an error page)
+                // counts as a failed download.
+                if (!isImageReadable(getPicPath(fileName))) {
+                    LogUtils.i("下载的文件无法解析:" + fileName + ".jpg");
+                    onPicFailed(fileName);
+                    return;
+                }
                 LogUtils.i("下载成功:" + fileName + ".jpg");
-                // The success and error callbacks both add the row and advance. A failed download
-                // therefore never stalls the chain, and its row gets the fallback height from
-                // getImageHeight.
+                // Only a readable picture gets a row. Failures go through onPicFailed, which
+                // retries or skips, so the chain never stalls and never shows an empty row.
                 checkImageDownOver(curPosition, fileName);
-                curPosition++;
-                Message msg = Message.obtain();
-                msg.what = DOWN_PIC;
-                handler.sendMessage(msg);
+                nextPic();
             }
 
             @Override
             public void error() {
                 LogUtils.i("下载失败:" + curPosition + ".jpg");
-                checkImageDownOver(curPosition, fileName);
-                curPosition++;
-                Message msg = Message.obtain();
-                msg.what = DOWN_PIC;
-                handler.sendMessage(msg);
+                onPicFailed(fileName);
             }
 
         });
         imageDownLoadTask.execute();
 
+    }
+
+    /**
+     * 当前图片处理完毕，转到下一张
+     */
+    private void nextPic() {
+        // The retry count belongs to one picture and starts again for the next.
+        curRetry = 0;
+        curPosition++;
+        Message msg = Message.obtain();
+        msg.what = DOWN_PIC;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 当前图片下载失败：重试，或在多次失败后跳过
+     */
+    private void onPicFailed(String fileName) {
+        // 删除下载失败留下的残缺文件
+        IOUtils.delFileOrFolder(new File(getPicPath(fileName)));
+        if (curRetry < MAX_PIC_RETRY) {
+            curRetry++;
+            LogUtils.i("重新下载:" + fileName + ".jpg 第" + curRetry + "次");
+            Message msg = Message.obtain();
+            msg.what = RETRY_PIC;
+            handler.sendMessageDelayed(msg, PIC_RETRY_DELAY);
+        } else {
+            // 多次失败后跳过该图片，不添加空白行
+            LogUtils.i("放弃下载:" + fileName + ".jpg");
+            failedPicCount++;
+            nextPic();
+        }
     }
 
     @Override
@@ -395,8 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending DOWN_PIC and PIC_OK messages are dropped, so a queued step of the chain does not
-        // touch the destroyed views.
+        // Pending DOWN_PIC, RETRY_PIC and PIC_OK messages are dropped, so a queued or delayed step
+        // of the chain does not touch the destroyed views.
         handler.removeCallbacksAndMessages(null);
         binding.banner.stopAutoPlay();
         // This matches the register in onActivityCreate. Without it the bus would keep delivering
